Give problem cards a proper loading state in the problems feed. When placeholders are enabled, a row whose problem has not loaded yet keeps whatever its recycled card showed before. The user sees another problem's address, date, title, status and rating, and tapping the card opens that other problem.

A row that is still loading should look like one: an ellipsis as its title, with the address, date, status text and icon, and rating not shown. It should ignore taps. Once its problem arrives, the card should show and react exactly as it does today.

The feed binds through a single property. onBindViewHolder assigns getItem(position) to holder.problem, and the problem setter does the rest. The comment in onBindViewHolder already says that with placeholders enabled getItem can return null for a row that has not loaded yet. The setter answers that null with an immediate return, so neither its backing field nor any view changes.

That would be harmless for a holder that had never been used, but a RecyclerView reuses holders all the time. After a fast scroll, a holder that last showed one problem can be bound to a position that has no data yet. The early return then leaves the old card in place at the new position. The user has no way to tell that this card is left over and does not belong to that row.

The leftover also reacts to taps. The root click listener captures newValue from the last successful bind and passes it to problemsFeedAdapterDelegate, and the title and address keep their touch listeners from that bind. A tap on a row that is still loading therefore reports a problem that belongs elsewhere in the list.

An example shows the effect. Suppose a holder was last bound to a problem with district "Central", city null, address "Main St 5" and title "Broken bench". Its address reads "Central, Main St 5". The holder is then reused for a position where getItem returns null. Under the present setter, the address and the title stay, holder.problem still returns the "Broken bench" problem, and a tap on the card sends that problem to the delegate. Under the new setter, the title becomes "…", the address and date are empty, the status text and icon are cleared and the rating is hidden. The problem property returns null and a tap sends nothing.

The second step of the example matters just as much. When the page arrives, the same holder is probably bound again, this time with a real problem, say one titled "Dark street". The setter stores it, skips the loading branch and goes on into the same with(item) block as before. That block installs a new click listener that captures "Dark street", so the card is filled and reports the right problem.

I handle this in the setter and not in onBindViewHolder. The setter is the one place where binding happens, and its own comment says so. If onBindViewHolder branched on null and called a separate holder method, the setter would still ignore null. Any other code that assigned null would then get the old behaviour, and problem would go on returning a stale value. Assigning field before the null check keeps the property in line with what the card shows.

Turning placeholders off where the pages are configured would also avoid null items, but that is a decision about the list and not about the card. It would change how the scroll range behaves, and it would leave this adapter wrong for any feed that does use placeholders. Whether the current feeds enable them still has to be checked. The comment in onBindViewHolder treats null as a case the adapter has to expect, so the card should deal with it either way.

For the look of the loading card I want something visible that needs no cleanup afterwards. Dimming the root view is tempting, but RecyclerView's default item animator also animates the alpha of item views and finishes at full opacity, so the dimming could disappear or interfere with a change animation. Background bars on the text views would mean remembering and restoring their real backgrounds. An ellipsis in the title avoids both, because the next bind overwrites the title anyway. The ellipsis is punctuation and not a word, so a constant in the companion object is enough and no translated string is needed.

The status view needs two steps. Its icon is a compound drawable on the same view as the text, so setting the text to null alone would leave the old icon beside an empty label. I clear all four drawable slots with the setCompoundDrawablesWithIntrinsicBounds overload that takes drawables. The rating is a separate view and is hidden with gone(). A later bind has to make it visible again for the statuses that show it, which the setter probably does for each status already.

Taps need some care too. Removing the click listener does not reset the clickable flag that setOnClickListener turns on, so the empty card could still show press feedback. I therefore set isClickable to false as well. The next real bind calls setOnClickListener with a listener, and that makes the view clickable again, so nothing has to be restored by hand. The title and address lose their touch listeners, because those forward events to the detector created for the previous problem. If a single tap is still waiting for confirmation when the row changes, it reports the problem the user actually touched, which is the right result.

Callers need no change. The ViewHolder constructor and the type of problem stay the same, so the two feed fragments, which attach their delegate as they create the adapter, keep working. The existing test, which builds a holder with a null delegate and assigns a problem, takes the same path as before. The one difference a caller can notice is that assigning null now clears the card and the property. The comments that describe null as ignored have to change along with the behaviour, and so does the overview at the top, which should mention the loading card.

A test should bind a solved problem with a rating, assign null, and check that the title is "…", the address, date and status text are empty, no compound drawable is left, the rating is gone and problem is null. With a delegate that records calls, performing a click on the root in that state should record nothing. Binding a second problem afterwards should fill the card again, and one click should then report exactly that second problem. A last case should assign null to a new holder, since a row can start out unloaded.

@@ -2,9 +2,10 @@
  * Shows a paged feed of Problem items as cards. PagingDataAdapter diffs incoming pages with the
  * companion callback, and onBindViewHolder passes each item to its ViewHolder through the problem
  * setter. That setter fills the address, date, title, status and rating views and reinstalls the
- * click handling. Attach the delegate before holders are created, because each ViewHolder copies
- * the reference when it is built. Card clicks and confirmed single taps on the title or address
- * are sent to the delegate along with the bound problem.
+ * click handling. For a row that has not loaded yet the setter receives null and shows an empty
+ * loading card instead, which ignores taps. Attach the delegate before holders are created, because
+ * each ViewHolder copies the reference when it is built. Card clicks and confirmed single taps on
+ * the title or address are sent to the delegate along with the bound problem.
  */
 package com.daldavo.mobile.ui.problems_feed.adapter
 
@@ -53,7 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With placeholders enabled, getItem can return null for a row that has not loaded yet.
-        // The setter ignores null, so the holder keeps showing what it was last bound to.
+        // The setter answers null with the loading state, so a recycled holder does not keep
+        // showing the problem it was last bound to.
         holder.problem = getItem(position)
     }
 
@@ -63,13 +65,17 @@
     ) : RecyclerView.ViewHolder(item.root) {
 
         /**
-         * All view binding happens in this setter. A null value leaves both the field and the
-         * views unchanged.
+         * All view binding happens in this setter. A null value means that the row has not loaded
+         * yet. It puts the card into the loading state, so nothing of the previous problem stays
+         * on screen or reacts to taps.
          */
         var problem: Problem? = null
             set(newValue) {
-                if (newValue == null) return
                 field = newValue
+                if (newValue == null) {
+                    showLoading()
+                    return
+                }
                 with(item) {
                     // Null and empty parts are dropped before joining, so there are no stray
                     // separators. For example, district "Central", city null and address "Main St
@@ -225,7 +231,8 @@
                     }
 
                     // Replaces the listener on every bind, so the click reports the problem
-                    // currently bound rather than an earlier one.
+                    // currently bound rather than an earlier one. Setting a listener also makes
+                    // the card clickable again after the loading state.
                     item.root.setOnClickListener { problemsFeedAdapterDelegate?.problemClicked(newValue) }
                     // The title and address get a touch listener that sends their events through
                     // the gesture detector, so a single tap on them is reported as a click.
@@ -233,9 +240,40 @@
                     item.address.setOnTouchListener(textViewsTouchListener)
                 }
             }
+
+        /**
+         * Shows the card of a row that has not loaded yet. Everything changed here is set again by
+         * the next bind with a real problem, so there is no separate step to leave this state.
+         */
+        private fun showLoading() {
+            with(item) {
+                title.text = LOADING_TITLE
+                address.text = null
+                date.text = null
+                status.apply {
+                    text = null
+                    // The icon is a compound drawable, so it stays when only the text is cleared.
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                }
+                rating.gone()
+
+                // The listeners of the previous bind still hold the previous problem. Removing the
+                // click listener does not reset the clickable flag, so it is turned off as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                title.setOnTouchListener(null)
+                address.setOnTouchListener(null)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Title of a card whose problem has not loaded yet. It is punctuation only, so it needs no
+         * translation.
+         */
+        private const val LOADING_TITLE = "…"
+
         /**
          * Rows match by identity, and a matched row is redrawn only when Problem's equals reports
          * a change.
